The helper can locate the sessions folder and create it, but it offers no way to empty it. Elsewhere the app tries to clear sessions by calling delete() on the folder itself. That does nothing once the folder holds recordings, because a non-empty directory cannot be deleted that way. Old session files therefore pile up in private storage, and no error is reported.

We need a reliable way to remove everything recorded into the sessions folder, including any nested folders. The folder itself should stay in place, and the caller should learn whether the cleanup fully succeeded.

Today the helper resolves the sessions folder under the app's files directory through two methods, sessionDir and internalSessionDir. Each creates the folder with mkdir if it is missing and returns it. The file's remaining job is copying a bundled asset into a target file. Nothing in it removes content from the sessions folder, so callers have to improvise.

The app does improvise. The main activity calls FileHelper.sessionDir(this).delete() to get rid of old sessions. Under java.io.File semantics, delete on a directory only succeeds when the directory is empty. As soon as a single recording exists, the call returns false and leaves everything alone, and that result is not checked. A folder holding a.record and b.record therefore still holds both files afterwards. Because internalSessionDir resolves the very same path, every later Record keeps writing next to the stale files.

I want a public method that empties the sessions folder but keeps the folder itself. Keeping it matters. Record instances are built on internalSessionDir(...) and the view test counts entries with internalSessionDir(...).list().length, so a folder that briefly vanishes gains nothing. It would only rely on mkdir being called again, and that mkdir result is not checked either. The new clearSessionDir goes through sessionDir, so the folder exists or is created first. It lists the entries and deletes each one. It returns true only when every entry was removed.

A sibling option would be to delete the folder recursively and let sessionDir recreate it lazily. I prefer clearing the contents. It never leaves a window in which the folder is missing. It also gives a clean answer to "did anything survive": the return value reflects the entries, not the folder. Another option is to just delete the top-level files. But nothing stops a session from being stored as a subfolder, so a recursive delete is the safer default and costs only a few lines.

The recursion lives in a private deleteRecursively next to copyFile, in the same small private-helper style. For a directory it lists the children and deletes each one first, then deletes the directory itself. If any child survives, the final delete of the parent fails too, so the failure reaches the top-level result without extra bookkeeping. listFiles can return null for an unreadable directory. I treat that as "no children" inside the recursion, and the following delete then reports the failure honestly. At the top level, a null listing means the sessions folder cannot be read at all, for example because mkdir failed. clearSessionDir returns false there rather than claiming success. Each entry that resists deletion is logged with Log.w under the same "tag" the copy failure already uses, so the log shows which file blocked the cleanup. The loop continues, so one locked file does not stop the rest from being removed.

Edge cases follow from that. An empty folder yields an empty array, and the method returns true without touching anything. A folder with a.record and b.record ends up empty, with a true result and list().length equal to 0. A folder with a nested directory x holding c.record loses c.record first and then x. Existing behaviour is unchanged: sessionDir, internalSessionDir and copy keep their signatures and results, and the existing delete() call in the activity still compiles and behaves as before. Switching that caller to the new method is a separate step outside this file.

Two comments need care. The header comment describes what the helper does, so it should mention the new clearing ability. The comment on internalSessionDir says it resolves the same path as sessionDir. Adding that clearSessionDir therefore empties this folder too makes that coupling explicit for callers who only use internalSessionDir.

A test should create two files and one subfolder with a file inside it, in internalSessionDir. It should then call clearSessionDir and assert that the result is true, that the folder still exists, and that its listing is empty. A second case on an already empty folder should return true and leave the folder present.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's private files directory and a sessions folder inside it, creating the folder
  * when it is missing. It also copies a bundled asset into a file by streaming it in 1024-byte
- * chunks.
+ * chunks, and can empty the sessions folder of everything recorded into it while keeping the
+ * folder itself.
  */
 package com.syrevel.ikascope.helper;
 
@@ -27,6 +28,26 @@
             sessionsDir.mkdir();
 
         return sessionsDir;
+    }
+
+    /*
+    * Deletes every file and folder inside the sessions folder, keeping the folder itself.
+    * Returns true when nothing is left behind, false if the folder cannot be listed or any entry
+    * could not be deleted.
+    * */
+    public static boolean clearSessionDir(Context context) {
+        File[] entries = sessionDir(context).listFiles();
+        if (entries == null)
+            return false;
+
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (!deleteRecursively(entry)) {
+                Log.w("tag", "Failed to delete session entry: " + entry);
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /*
@@ -77,7 +98,24 @@
     }
 
     /**
-     * Resolves the same path as sessionDir, since storageDir also returns getFilesDir.
+     * Deletes the children of a directory before the directory itself; a child that cannot be
+     * removed makes the final delete fail as well.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Resolves the same path as sessionDir, since storageDir also returns getFilesDir, so
+     * clearSessionDir empties this folder too.
      */
     public static File internalSessionDir(Context context) {
         File inSessionsDir = new File(context.getFilesDir(), "sessions");
